The rule for a temporarily locked key is written twice in Util: once in isKeyLocked, and again with a compensating extra millisecond in getKeyLockRemainingDuration. If one changes without the other, the app could call a key locked while reporting no waiting time. The three key-lock methods also step and branch on static counters that have nothing to do with keys, which buries the decision. Please rework them so the timed rule exists in one place and each answer follows only from its arguments. Signatures and results, including -1 for a permanent lock, must stay the same.

The three key-lock methods answer closely related questions. isKeyLockedPermanently says whether a key can never be used again, isKeyLocked adds a lock that runs out, and getKeyLockRemainingDuration says how long that lock still has to run. I want them to be one decision seen from three sides, and at present they are not.

The timed rule is the heart of it. isKeyLocked treats a LOCKED key as locked while the last check plus lockDurationSec times 1000 is greater than or equal to the current time. getKeyLockRemainingDuration, after the permanent check, calls isKeyLocked, then computes the same sum again, adds 1 and subtracts the current time. The comment beside it explains that the +1 exists to match the inclusive comparison in the other method. So the two agree today, but only because someone keeps two expressions in step by hand.

That is a weak arrangement for a value people wait on. If the comparison became strict and the +1 stayed, or the duration were changed in one sum only, a key could be locked with zero milliseconds left, or report a wait that runs past the moment it opens. Nothing in the present structure prevents this.

The second difficulty is reading the code at all. Each of the three methods adds odd constants to branchCounter or branchSeed and stores the result modulo 128, and two of them sometimes test its parity. Some of those tests guard a throw null, and one in isKeyLocked guards a division by zero. None of this has any bearing on an account key, yet it takes up more lines than the rule does.

I do not claim that those guarded paths fire. branchCounter starts at 0 and branchSeed at 1, and every write in these three methods takes one counter plus an odd number into the other, or does so twice in a row, so branchCounter stays even and branchSeed stays odd. With those parities none of the failing branches here is taken. That also tells me it is safe for these methods to stop writing the counters: not writing leaves both parities as they were, so the remaining users see the same parity. I have only checked this arithmetic for the key-lock methods, but leaving a value alone cannot break a pattern that these writes merely preserved.

The direction of the dependency is the main choice. Currently the duration is built on the boolean, which is why the sum has to be repeated: a boolean throws away the number. Turning it around removes the repetition. If getKeyLockRemainingDuration works out the number, isKeyLocked is simply the question whether that number is something other than 0. The existing return convention already supports this, since -1 means permanent, 0 means not locked, and a positive value is a running lock.

The comparison in isKeyLocked therefore has to be "not equal to 0" and not "greater than 0". A LOCKED key with 0 attempts left gives -1, and isKeyLocked must still say true for it. Writing "> 0" would look natural and would quietly open every revoked, expired or exhausted key, so the comment next to that line should say why.

I considered a small private helper that returns the end of the lock, called by both methods. It would share the sum, but each caller would still need its own comparison with the current time, and the inclusive boundary would again live in two places. I also considered a result object holding a state and a duration. That is more machinery than two primitive answers need.

Inside getKeyLockRemainingDuration the permanent check comes first, as now. After it I list the cases with no timed lock: a null status, a status other than LOCKED, a negative last check timestamp, and missing lock info. Each gives 0. Today the same four cases make isKeyLocked false and hence the duration 0. The separate branch that returns 0 for missing lock info after isKeyLocked has said true is never needed, because that answer already required lock info, so it can go.

For what is left, lockedUntil is the last check plus the duration in milliseconds, and the result is the larger of 0 and lockedUntil + 1 minus the current time. Take a last check at 10,000 with a 30 second lock and attempts remaining. At 25,000 the present code finds 40,000 >= 25,000 and returns 15,001; the new code has lockedUntil 40,000 and returns 40,001 minus 25,000, again 15,001.

The boundary is where a slip would show. At 40,000 the present comparison is 40,000 >= 40,000, so the key is locked and the duration is 1. The new duration is also 1, which is not 0, so isKeyLocked is true. At 40,001 the present comparison fails, giving false and 0; the new expression is exactly 0, so both answers match. For later times the difference is negative and the maximum holds it at 0, which also means it can never collide with -1. This assumes ordinary millisecond timestamps, far from the limits of a long.

isKeyLockedPermanently keeps its meaning but reads in a positive order: null is false, REVOKED or EXPIRED is true, and otherwise the answer is whether the key is LOCKED with lock info and zero or fewer attempts left in total. The nested negations disappear. The three status words become private constants, since LOCKED is now tested in two methods and a mistyped literal would silently mean "not locked".

Callers should notice nothing. KeyStateMeta asks for the remaining duration, KeyStateRunnable asks isKeyLocked with an error's creation time, and InteractiveUpgradeHelper asks only about the permanent lock; the signatures they use stay as they are. Several comments would become untrue, though. The class comment describes the old call order and says nearly every method touches the counters, and the comment on isKeyLockedPermanently sends the reader to isKeyLocked for the timed check. Those need to follow the new shape.

A test should pin the boundary with the numbers above: 25,000, 40,000 and 40,001, checking both the duration and the boolean each time. It should also cover REVOKED, EXPIRED and LOCKED with 0 attempts giving -1 and true, LOCKED without lock info giving 0 and false, a last check of -1 switching off the timed lock, and a null status. One more useful assertion is that, for every case in the table, isKeyLocked is true exactly when the duration is not 0.

@@ -2,12 +2,12 @@
  * Static helpers used across the client: guarded acquire and release of Android wake locks,
  * key-lock evaluation from an AccountKeyStatus, stack-trace formatting and quiet closing, parsing
  * of error bodies into RPCResponse, SHA-256 hashing of the installed APK, null-safe substring and
- * scheme checks, and Bundle handling. The key-lock methods build on each other:
- * getKeyLockRemainingDuration calls isKeyLockedPermanently and then isKeyLocked, which calls
- * isKeyLockedPermanently again. addXSplitKeyTriggerExtra writes the Bundle key that
+ * scheme checks, and Bundle handling. Of the key-lock methods, getKeyLockRemainingDuration holds
+ * the timed rule and calls isKeyLockedPermanently for the permanent one, while isKeyLocked only
+ * tests whether that duration is 0. addXSplitKeyTriggerExtra writes the Bundle key that
  * resolveTriggerSource reads, and validateBaseUrlParams decides through isHTTPSUrl. Nearly every
- * method also reads and writes the two static counters, which are the only state shared between
- * calls.
+ * method outside the key-lock ones also reads and writes the two static counters, which are the
+ * only state shared between calls.
  */
 package ee.talrolor.smartid.tse.util;
 
@@ -50,6 +50,11 @@
      */
     private static int branchCounter;
     private static int branchSeed = 1;
+
+    // The AccountKeyStatus status values that matter to the key-lock methods.
+    private static final String KEY_STATUS_REVOKED = "REVOKED";
+    private static final String KEY_STATUS_EXPIRED = "EXPIRED";
+    private static final String KEY_STATUS_LOCKED = "LOCKED";
 
     /**
      * Acquires with a timeout, so the system frees the lock after acquireTimeout milliseconds even
@@ -126,118 +131,51 @@
      * A key counts as permanently locked when its status is REVOKED or EXPIRED, or when it is
      * LOCKED with lock info showing zero or fewer PIN attempts left in total. For example, LOCKED
      * with 0 attempts left gives true, while LOCKED with 2 attempts left gives false and is left
-     * to the timed check in isKeyLocked. A null status object gives false.
+     * to the timed check in getKeyLockRemainingDuration. A null status object gives false.
      */
     public static boolean isKeyLockedPermanently(AccountKeyStatus accountKeyStatus) {
-        int i = 2 % 2;
         if (accountKeyStatus == null) {
-            int i2 = branchCounter + 99;
-            branchSeed = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
-        // A REVOKED status skips this block and reaches the final return true, and so does an
-        // EXPIRED status through the inner test.
-        if (!TextUtils.equals(accountKeyStatus.getStatus(), "REVOKED")) {
-            int i2 = branchCounter + 77;
-            branchSeed = i2 % 128;
-            int i3 = i2 % 2;
-            if (!TextUtils.equals(accountKeyStatus.getStatus(), "EXPIRED")) {
-                int i4 = branchCounter + 9;
-                branchSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    TextUtils.equals(accountKeyStatus.getStatus(), "LOCKED");
-                    throw null;
-                }
-                // A LOCKED status without lock info is not treated as permanent, because there is
-                // no attempt count to test.
-                if (TextUtils.equals(accountKeyStatus.getStatus(), "LOCKED") && accountKeyStatus.getLockInfo() != null && accountKeyStatus.getLockInfo().getPinAttemptsLeftInTotal() <= 0) {
-                    return true;
-                }
-                int i5 = branchSeed + 29;
-                branchCounter = i5 % 128;
-                if (i5 % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
+        if (TextUtils.equals(accountKeyStatus.getStatus(), KEY_STATUS_REVOKED) || TextUtils.equals(accountKeyStatus.getStatus(), KEY_STATUS_EXPIRED)) {
+            return true;
+        }
+        // A LOCKED status without lock info is not treated as permanent, because there is no
+        // attempt count to test.
+        return TextUtils.equals(accountKeyStatus.getStatus(), KEY_STATUS_LOCKED) && accountKeyStatus.getLockInfo() != null && accountKeyStatus.getLockInfo().getPinAttemptsLeftInTotal() <= 0;
+    }
+
+    /**
+     * True exactly when getKeyLockRemainingDuration gives anything other than 0 for the same
+     * arguments.
      * Adds a timed lock on top of the permanent one: a LOCKED key stays locked while lastCheck +
      * lockDurationSec * 1000 is at least currentTimestamp. Both timestamps must be milliseconds on
      * the same clock. For example, a last check at 10,000 with a 30 s lock stays locked up to and
      * including 40,000, and is unlocked at 40,001.
      */
     public static boolean isKeyLocked(AccountKeyStatus accountKeyStatus, long lastSuccessfulKeyForgeryPinCheckTimestamp, long currentTimestamp) {
-        int i = 2 % 2;
-        int i2 = branchCounter + 55;
-        int i3 = i2 % 128;
-        branchSeed = i3;
-        int i4 = i2 % 2;
-        if (accountKeyStatus == null) {
-            i3 += 41;
-            branchCounter = i3 % 128;
-            int i5 = i3 % 2;
-            return false;
-        }
-        if (isKeyLockedPermanently(accountKeyStatus)) {
-            return true;
-        }
-        // A negative lastSuccessfulKeyForgeryPinCheckTimestamp turns off the timed lock, and
-        // missing lock info does the same.
-        if (TextUtils.equals(accountKeyStatus.getStatus(), "LOCKED") && lastSuccessfulKeyForgeryPinCheckTimestamp >= 0L && accountKeyStatus.getLockInfo() != null && lastSuccessfulKeyForgeryPinCheckTimestamp + accountKeyStatus.getLockInfo().getLockDurationSec() * 1000L >= currentTimestamp) {
-            return true;
-        }
-        int i6 = branchSeed + 11;
-        branchCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 56 / 0;
-        }
-        return false;
-    }
-
-    // returns -1 for a permanently locked key
+        // Compared with != rather than >, because a permanent lock is reported as -1.
+        return getKeyLockRemainingDuration(accountKeyStatus, lastSuccessfulKeyForgeryPinCheckTimestamp, currentTimestamp) != 0L;
+    }
+
+    /**
+     * Returns -1 for a permanent lock, 0 when the key is not locked, and otherwise the
+     * milliseconds left. This is the only place that evaluates the timed lock. For example, a last
+     * check at 10,000 with a 30 s lock gives 15,001 at 25,000, 1 at 40,000 and 0 at 40,001.
+     */
     public static long getKeyLockRemainingDuration(AccountKeyStatus accountKeyStatus, long lastSuccessfulKeyForgeryPinCheckTimestamp, long currentTimestamp) {
-        // Returns -1 for a permanent lock, 0 when the key is not locked, and otherwise the
-        // milliseconds left. A null status is neither permanently nor timed-locked, so it returns
-        // 0 before lock info is ever dereferenced.
-        int i = 2 % 2;
-        int i2 = branchSeed + 89;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         if (isKeyLockedPermanently(accountKeyStatus)) {
             return -1L;
         }
-        boolean keyLocked = isKeyLocked(accountKeyStatus, lastSuccessfulKeyForgeryPinCheckTimestamp, currentTimestamp);
-        if (!keyLocked) {
-            int i4 = branchCounter + 73;
-            int i5 = i4 % 128;
-            branchSeed = i5;
-            long notLockedDuration = 0L;
-            i5 += 121;
-            branchCounter = i5 % 128;
-            int i6 = i5 % 2;
-            return notLockedDuration;
-        }
-        // Here isKeyLocked can only have returned true through its timed branch, and that branch
-        // already required lock info.
-        if (accountKeyStatus.getLockInfo() == null) {
-            int i4 = branchSeed + 13;
-            branchCounter = i4 % 128;
-            int i5 = i4 % 2;
+        // A null status is not locked at all. A negative lastSuccessfulKeyForgeryPinCheckTimestamp
+        // turns off the timed lock, and missing lock info does the same.
+        if (accountKeyStatus == null || !TextUtils.equals(accountKeyStatus.getStatus(), KEY_STATUS_LOCKED) || lastSuccessfulKeyForgeryPinCheckTimestamp < 0L || accountKeyStatus.getLockInfo() == null) {
             return 0L;
         }
-        // The +1 matches the inclusive >= in isKeyLocked: at exactly last + duration the key still
-        // counts as locked, so 1 ms remains rather than 0. For example, last 10,000, 30 s and
-        // current 25,000 give 40,001 − 25,000 = 15,001; max keeps the result from going negative.
-        long remaining = Math.max(0L, lastSuccessfulKeyForgeryPinCheckTimestamp + accountKeyStatus.getLockInfo().getLockDurationSec() * 1000L + 1L - currentTimestamp);
-        int i4 = branchCounter + 83;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return remaining;
+        // lockedUntil is the last millisecond at which the key still counts as locked, so the +1
+        // leaves 1 ms at exactly that time; max turns every later time into 0.
+        long lockedUntil = lastSuccessfulKeyForgeryPinCheckTimestamp + accountKeyStatus.getLockInfo().getLockDurationSec() * 1000L;
+        return Math.max(0L, lockedUntil + 1L - currentTimestamp);
     }
 
     /**
